DeriveResult has accessors and one-step modifiers, but nothing to compose several results. Code that needs two values at once, a list of values each derived separately, a follow-up step that can itself fail, a fallback after an error, or a check on a value has to nest `match` or `caseOf` chains and invent its own error handling each time.

The companion class should offer combinators for these cases. They should keep the first error in argument or list order, call no later step once an error is found, and leave existing behaviour untouched. It should also be possible to gather every error from a list at once.

Today DeriveResults gives DeriveResult its two cases and a deferred Lazy form. Everything a caller does goes through `match`. `getError` and `getResult` turn a value into an Optional. `modError` and `modResult` change one side and rewrap the other: an error passes through `DeriveResults::error` with a new type parameter, and a result is rewrapped by `DeriveResults::result`. The two matcher families build handlers step by step. All of these work on a single DeriveResult and a function that cannot fail. Nothing joins two results, walks a list, or chains a step that returns a DeriveResult.

That gap matters because derivation code seldom produces one value in isolation. A model built from an equals method and a hashCode method needs both lookups to succeed. A list of fields needs each field derived. A lookup that fails may have a second strategy to try.

With only `match`, each such site writes nested lambdas that forward the error case by hand. With `modResult`, a step that returns a DeriveResult gives a DeriveResult of a DeriveResult, which has to be flattened by hand again. The usual shortcut is `getResult(...).get()`. It throws NoSuchElementException on an error instead of passing the DeriveMessage on, so it is worse than doing nothing.

I want a small set of combinators, all defined in terms of `match`. This follows the header's rule that accessors and modifiers go through `match` with one handler per case.

`flatMapResult` is `modResult` without the final wrap: `deriveResult.match(DeriveResults::error, resultBind)`. It returns a Function, as `modResult` does, so it composes with the existing modifiers and can be passed to mapping helpers.

`recoverError` is the mirror image. The error goes to a function that returns a DeriveResult, and the result side is rewrapped through `DeriveResults::result`, exactly as `modError` does it. `orElse` is `recoverError` with a Supplier that ignores the message, written with the same `(__) ->` parameter as `setError`.

`ensureResult` is built on `flatMapResult`. It keeps a value that passes a Predicate and otherwise builds an error from the value through a function that returns a DeriveMessage. I keep message construction in the caller's hands because this class has no way to make a DeriveMessage itself.

For joining values I add `map2` over a BiFunction, and `map3` over a small functional interface of three arguments. Java has no standard three-argument function, and this class has no other library to borrow one from. `map2` is two nested matches. Because the inner match lives inside the result handler of the outer one, the second argument is never matched when the first is an error.

`map3` reuses `map2` inside the first result handler, so its ordering rules follow from `map2`. The new interface is nested in DeriveResults. It has to be public, since callers pass lambdas to `map3`, and by being nested it claims no new top-level name.

For collections I add `traverse`, `sequence` and `traverseOptional`. `traverse` walks the list in order and applies the step to each value. The result handler appends to a local ArrayList and returns null, while the error handler returns `error(message)` retyped to a list. So a non-null match means this element failed, and that DeriveResult is returned at once without touching later elements. If nothing fails, the collected list is wrapped with `Collections.unmodifiableList`. Callers cannot then mutate a list held inside a result, which may be shared through a Lazy evaluation.

I use a plain loop with a null sentinel rather than going through `getError`, for two reasons. `getError` uses `Optional.of` and would throw on a null message. It would also match each element twice.

`sequence` is `traverse` with `Function.identity()`. `traverseOptional` does the same for an Optional. An empty Optional gives `result(Optional.empty())` without calling the step, and a present value is mapped and wrapped with `Optional.of`, the same wrapping `getResult` uses.

I also want a way to report every failure rather than only the first. `errors` returns all DeriveMessages of a list in order and `results` returns all values. Both are unmodifiable, and both call `match` directly so a null value in a result case does not throw. The pair gives callers the accumulating view that the short-circuiting `sequence` deliberately does not.

I considered merging messages in `sequence` so that it reports every failure. There is no operation here that combines two DeriveMessages, and the one-error shape of DeriveResult itself suggests first-error semantics. So the two needs stay separate.

A worked example uses the two values `error(failed)` and `result("done")`, in that order. Today, getting a DeriveResult of a list from them needs a hand loop over `caseOf(...).error(...).result(...)` with a mutable flag. With the new lines, `sequence` gives a new error carrying `failed`, because it is the first element and its match returns non-null. `errors` gives a list holding only `failed`, and `results` gives a list holding only "done".

For `map2(result("a"), result("bc"), (x, y) -> x + y)` the outer result handler runs, then the inner one, giving `result("abc")`. If the first argument is `error(failed)`, the answer is an error carrying `failed`, and the second argument's `match` is never called.

Lazy values need a note. Each combinator reads its inputs only through `match`, and `Lazy.match` runs `_evaluate` when the supplier has not been cleared. So `map2`, `traverse` and the Function-returning combinators force any Lazy input they read, at the moment they are applied. This is no different from `modResult` today, which also forces when the returned function is applied. Short-circuiting still helps: `map2` leaves the second argument unforced after an error in the first, and `traverse` leaves later elements' steps uncalled.

I record this ordering-and-forcing rule in the header comment together with the list of new combinators. The existing sentences there stay true, since no accessor, modifier or matcher changes. The comment on `modResult` also stays accurate.

Nothing existing changes signature or behaviour. `error`, `result`, `lazy`, `cases`, `caseOf`, the getters, the modifiers and both matcher families are untouched, so current callers compile and get what they get today. New imports are needed for ArrayList, Collections, List, BiFunction and Predicate.

Tests should pin down several things. `sequence` over an error followed by a result returns that error. `traverse` stops calling the step after the first failure, which a counting step can check. `traverse` over an empty list yields a result holding an empty list. `map2` does not match the second argument when the first is an error. `ensureResult` turns a failing value into the error built by the failure function and passes existing errors through. `orElse` calls its supplier only for errors. `errors` and `results` keep list order, and the lists returned by `traverse` reject `add`.

@@ -5,11 +5,23 @@
  * reusable functions over any DeriveResult, while CaseOfMatchers binds one value and returns R at
  * once. In both, calling error then result gives a total match, and any chain missing a handler
  * ends in otherwise, otherwise_ or otherwiseEmpty.
+ *
+ * Combinators compose results without hand-written matches: map2 and map3 join independent
+ * results; flatMapResult, ensureResult, recoverError and orElse chain a further step; traverse,
+ * sequence and traverseOptional collect results over a List or an Optional; errors and results
+ * gather every case of a list. The chaining and collecting ones keep the first error in argument
+ * or list order and call no later step once an error is found. Like the modifiers, every
+ * combinator forces any Lazy input that it reads.
  */
 package org.obleren.processor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -27,6 +39,17 @@
 
   public static <A> DeriveResult<A> lazy(Supplier<DeriveResult<A>> deriveResult) {
     return new Lazy<>(deriveResult);
+  }
+
+  // Joins two independent results: combine runs only when both are results. Otherwise the first
+  // error in argument order is kept, and second is not matched at all when first is an error.
+  public static <A, B, C> DeriveResult<C> map2(DeriveResult<A> first, DeriveResult<B> second, BiFunction<A,B,C> combine) {
+    return first.match(DeriveResults::error,a -> second.match(DeriveResults::error,b -> result(combine.apply(a,b))));
+  }
+
+  // Same as map2 for three results; later results are not matched once an earlier one is an error.
+  public static <A, B, C, D> DeriveResult<D> map3(DeriveResult<A> first, DeriveResult<B> second, DeriveResult<C> third, Function3<A,B,C,D> combine) {
+    return first.match(DeriveResults::error,a -> map2(second,third,(b, c) -> combine.apply(a,b,c)));
   }
 
   public static <A> DeriveResults.CasesMatchers.TotalMatcher_Error<A> cases() {
@@ -48,6 +71,30 @@
     return deriveResult.match(error -> Optional.empty(),result -> Optional.of(result));
   }
 
+  /**
+   * Gathers every error of the list in order, so a caller can report all failures at once instead
+   * of only the first; result cases are skipped. The returned list is unmodifiable.
+   */
+  public static <A> List<DeriveMessage> errors(List<DeriveResult<A>> deriveResults) {
+    List<DeriveMessage> errors = new ArrayList<>();
+    for (DeriveResult<A> deriveResult : deriveResults) {
+      deriveResult.match(error -> errors.add(error),result -> false);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Gathers every result value of the list in order; error cases are skipped. Unlike getResult,
+   * a null value is kept rather than rejected. The returned list is unmodifiable.
+   */
+  public static <A> List<A> results(List<DeriveResult<A>> deriveResults) {
+    List<A> results = new ArrayList<>();
+    for (DeriveResult<A> deriveResult : deriveResults) {
+      deriveResult.match(error -> false,result -> results.add(result));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
   public static <A> Function<DeriveResult<A>,DeriveResult<A>> setError(DeriveMessage newError) {
     return modError((__) -> newError);
   }
@@ -58,6 +105,17 @@
     return deriveResult -> deriveResult.match(error -> error(errorMod.apply(error)),DeriveResults::result);
   }
 
+  // Replaces an error by whatever errorRecover returns, which may itself be an error; a result case
+  // is rewrapped in a new Result, as in modError, and errorRecover is not called.
+  public static <A> Function<DeriveResult<A>,DeriveResult<A>> recoverError(Function<DeriveMessage,DeriveResult<A>> errorRecover) {
+    return deriveResult -> deriveResult.match(errorRecover,DeriveResults::result);
+  }
+
+  // Tries alternative only after an error, ignoring the message; a result passes through.
+  public static <A> Function<DeriveResult<A>,DeriveResult<A>> orElse(Supplier<DeriveResult<A>> alternative) {
+    return recoverError((__) -> alternative.get());
+  }
+
   public static <A, RA> Function<DeriveResult<A>,DeriveResult<RA>> setResult(RA newResult) {
     return modResult((__) -> newResult);
   }
@@ -66,6 +124,53 @@
   // rewrapped by error so the same message carries the new type parameter.
   public static <A, RA> Function<DeriveResult<A>,DeriveResult<RA>> modResult(Function<A,RA> resultMod) {
     return deriveResult -> deriveResult.match(DeriveResults::error,result -> result(resultMod.apply(result)));
+  }
+
+  // Chains a further step that may fail: a result is passed to resultBind, whose DeriveResult is
+  // returned as is, and an error is rewrapped by error as in modResult without calling resultBind.
+  public static <A, RA> Function<DeriveResult<A>,DeriveResult<RA>> flatMapResult(Function<A,DeriveResult<RA>> resultBind) {
+    return deriveResult -> deriveResult.match(DeriveResults::error,resultBind);
+  }
+
+  // Keeps a result whose value passes check and turns any other result into an error built by
+  // failure from that value; an error passes through without calling check or failure.
+  public static <A> Function<DeriveResult<A>,DeriveResult<A>> ensureResult(Predicate<A> check, Function<A,DeriveMessage> failure) {
+    return flatMapResult(result -> check.test(result) ? result(result) : error(failure.apply(result)));
+  }
+
+  /**
+   * Applies step to each value in list order and collects the values of the results into an
+   * unmodifiable list. The first error stops the walk and is returned, so step is not applied to
+   * later values; e.g. traverse(asList("a", "bc"), s -> result(s.length())) gives a result holding
+   * [1, 2], and an empty list gives a result holding an empty list.
+   */
+  public static <A, B> DeriveResult<List<B>> traverse(List<A> values, Function<A,DeriveResult<B>> step) {
+    List<B> collected = new ArrayList<>(values.size());
+    for (A value : values) {
+      // The result handler gives null, so a non-null match means step failed for this value.
+      DeriveResult<List<B>> failure = step.apply(value).match(DeriveResults::error,b -> {
+        collected.add(b);
+        return null;
+      });
+      if (failure != null) {
+        return failure;
+      }
+    }
+    return result(Collections.unmodifiableList(collected));
+  }
+
+  // Collects already built results in list order; the first error in the list is returned.
+  public static <A> DeriveResult<List<A>> sequence(List<DeriveResult<A>> deriveResults) {
+    return traverse(deriveResults,Function.identity());
+  }
+
+  // An empty Optional gives a result holding Optional.empty() without calling step; a present
+  // value is mapped through step and, if that is a result, its value is wrapped with Optional.of.
+  public static <A, B> DeriveResult<Optional<B>> traverseOptional(Optional<A> value, Function<A,DeriveResult<B>> step) {
+    if (!value.isPresent()) {
+      return result(Optional.empty());
+    }
+    return step.apply(value.get()).match(DeriveResults::error,b -> result(Optional.of(b)));
   }
 
   public static class CasesMatchers {
@@ -307,4 +412,12 @@
       return (this.expression == null ? this.evaluation : _evaluate()).match(error,result);
     }
   }
+
+  /**
+   * A function of three arguments, used by map3 to join three results.
+   */
+  @FunctionalInterface
+  public interface Function3<A, B, C, R> {
+    R apply(A a, B b, C c);
+  }
 }
